The ruler stops dead the moment the finger lifts. However fast the swipe, the value stays where the last move left it, so crossing a wide range takes several drags, and the control feels stiff. After a quick swipe the ruler should keep moving in the same direction and slow to a stop within its range, reporting each changed value to the listener as a drag does. Touching it again, or the app setting a value itself, should end that movement at once. Slow, careful drags must still stay exactly where they are released.

Today onTouchEvent does all its work in two branches. ACTION_DOWN records lastX and clears rest, and ACTION_MOVE turns the distance since lastX into whole units. Everything else, including the finger lifting, lands in the default branch, which only returns true. The speed of the finger is never measured, so a hard flick and a slow drag over the same distance leave the value in the same place.

The arithmetic is sound and I want to keep it. With spacing at 30 px, a 12 px move to the left gives 12 * 5 / 30 = 2 units, and a fraction such as 0.5 waits in rest for the next event. What is missing is a source of movement after release. The cleanest way to get one is to let that movement go through the same conversion, so I move the stepping code out of the ACTION_MOVE branch into a method that takes pixels, called by both the drag and the glide. The truncation, the clamp and the rule that the listener hears only real changes then exist once.

For the speed I use the platform's VelocityTracker, fed with every event and recycled on ACTION_UP or ACTION_CANCEL. Only ACTION_UP starts a glide, because a cancelled gesture was taken over by someone else and should not go on moving the value. I ask for the velocity of the pointer at index 0, since that is the pointer event.getX() reads. The sign is flipped because a finger moving left raises the value, which is also why the drag passes lastX minus the new x.

For the slowing down I use OverScroller instead of writing my own decay. It gives positions in pixels, which is what the shared method consumes, and it handles duration and easing. I raise its friction to three times the platform value. A list is meant to travel far, while this control covers a bounded range of small units, and at list friction an ordinary flick would probably run from one end to the other. The factor is a matter of feel and may need tuning on a device.

One choice is where each glide step runs. The usual place is computeScroll, but that is called while the view is being drawn, and each step may call the listener, which probably updates other views or a picture. Changing those in the middle of a draw pass invites trouble. A Runnable posted with postOnAnimation runs before layout and drawing in the frame, so the listener is free to change things there, and it is easy to remove when the glide must end.

The range needs care because of rest. Say the range is -45 to 45, the value is 40, one unit is 6 px and rest is -0.5 on release. If the scroller were limited to exactly five units, 30 px, the total would be 4.5 units, which truncates to 4, and a strong flick would stop at 44. I therefore let it travel one unit past each end, 36 px here. The total becomes 5.5, five whole steps, and the value reaches 45. Anything beyond that is clamped in the shared method, which uses up the steps without a listener call, as the drag already does at an end.

I round those two limits outward, with floor on the low side and ceil on the high side, so that a unit that is not a whole number of pixels cannot bring the same shortfall back. The scroller reports integer positions and I pass on the difference from the previous one, so no pixels are lost between frames, and fractions of a unit collect in rest just as they do in a slow drag.

To compare results, take the value 0 with the same range and a 12 px move to the left, followed by a fast release. Under the present lines the value becomes 2, the listener gets one call with 2, and the release does nothing. Under the new lines the move still gives 2 and the same call. If the glide then covers 120 px, that is 20 more units and the value settles at 22, with the listener called for every change on the way. Several units may pass in a single frame, so it will not necessarily see each number.

A careful drag must not drift after the finger lifts. The platform's minimum fling velocity is the threshold, and a release below it starts nothing. A finger that stops before lifting has a velocity near zero, so setting an exact value by hand works as before. The maximum fling velocity caps the other end, so one odd sample cannot produce an absurd speed.

The glide has to yield to whatever happens next. A new ACTION_DOWN stops it, so the user can catch the ruler in motion. setCurrentDegrees has to stop it too, otherwise the app could set 0 for a newly chosen picture and the old glide would carry that value away and report it. It still does not call the listener itself. I expect setDegreeRange to pass through the same method when it clamps, which gives it the same effect.

There is one trap in that rule. A listener may answer onScrolled by calling setCurrentDegrees with the value it just received, which is harmless during a drag. If every such call ended the glide, that listener would kill it on its first step. So I note when the listener is being called and leave the glide running for calls made from inside it. I considered stopping only when the new value differs from the current one, but then setting a value that happens to match the present one would fail to stop a glide the caller wanted ended.

The view can also leave the window while the ruler is still moving, for instance when its fragment is replaced. FragmentJointGridBinding looks a DegreeSeekBar up by id in its layout, so this is a real situation. I stop the glide in onDetachedFromWindow, which finishes the scroller and removes the pending step. If the detaching happens inside the listener, the step posted right afterwards finds the scroller finished and returns without touching the value.

For callers, the public methods keep their signatures, and the visible difference is that onScrolled can now arrive after the finger is up. Code that treats lifting the finger as the end of the adjustment would have to be checked, though the listener calls in these lines carry only a value and no end signal. The ruler still moves in whole units while gliding, as it does under the finger. The file's opening comment says only touch calls the listener, which would no longer hold, so it has to mention the glide and what ends it.

Tests should pin down the drag first: 12 px left at 30 px spacing gives 2, and a slow release leaves it there with no further calls. Then a fast release should go on changing the value in the swipe's direction and never leave the range, including the case at 40 with rest at -0.5, where a strong flick must reach 45. The last group is interruption: a touch, a setCurrentDegrees call from outside and detaching each end the movement, a cancelled gesture never starts one, and a listener that sets the value it was given does not stop it.

@@ -3,7 +3,8 @@
  * drags into whole-unit changes of that value. Changes are clamped to the range and reported to
  * the listener. Drag distance becomes units at spacing pixels per STEP units, and the leftover
  * fraction carries over in rest, so slow drags still add up. setCurrentDegrees and setDegreeRange
- * clamp without calling the listener; only touch calls it.
+ * clamp without calling the listener; only touch, and the glide that follows a quick release, call
+ * it. A new touch, a value set from outside the listener and detaching the view each end a glide.
  */
 package com.obnotor.picjoint.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,8 @@
 public class DegreeSeekBar extends View {
     /** Units between two tick points. */
     private static final int STEP = 5;
+    /** Times the platform's scroll friction, so that a flick doesn't always run to an end. */
+    private static final float GLIDE_FRICTION = 3F;
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +47,28 @@
      */
     private float rest;
     private ScrollingListener listener;
+    /** True while the listener is being called. */
+    private boolean reporting;
+    private final int minGlideVelocity;
+    private final int maxGlideVelocity;
+    /** Exists only during a gesture. */
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** The scroller position, in pixels, already applied to the value. */
+    private int lastGlideX;
+    /** Runs once per frame, outside drawing, so the listener may change other views. */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int moved = scroller.getCurrX() - lastGlideX;
+            lastGlideX += moved;
+            moveBy(moved);
+            postOnAnimation(this);
+        }
+    };
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -57,6 +85,10 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         pointPaint.setStrokeWidth(DensityUtils.dp(1F));
         centerPaint.setStrokeWidth(DensityUtils.dp(2F));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller.setFriction(ViewConfiguration.getScrollFriction() * GLIDE_FRICTION);
     }
 
     public void setDegreeRange(int min, int max) {
@@ -68,12 +100,23 @@
     }
 
     public void setCurrentDegrees(int degrees) {
+        // A value set from outside wins over a running glide; a listener that sets the value it
+        // was just given doesn't stop it.
+        if (!reporting) {
+            stopGlide();
+        }
         current = Math.max(min, Math.min(max, degrees));
         invalidate();
     }
 
     public void setScrollingListener(ScrollingListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,35 +155,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopGlide();
                 lastX = event.getX();
                 rest = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the value; for example, with spacing 30 px, a 12
                 // px leftward move adds 12*5/30 = 2 units.
-                rest += (lastX - event.getX()) * STEP / spacing;
+                moveBy(lastX - event.getX());
                 lastX = event.getX();
-                // The cast truncates toward zero, so negative progress moves down just as positive
-                // moves up, and the fraction keeps its sign in rest.
-                int steps = (int) rest;
-                if (steps != 0) {
-                    rest -= steps;
-                    // At an end of the range the steps are used up with no change and no listener
-                    // call.
-                    int value = Math.max(min, Math.min(max, current + steps));
-                    if (value != current) {
-                        current = value;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onScrolled(current);
-                        }
-                    }
-                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+                startGlide(-velocityTracker.getXVelocity(event.getPointerId(0)));
+                // Falls through: the gesture is over either way.
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Moves the value by a distance in pixels; a positive distance raises it. */
+    private void moveBy(float pixels) {
+        rest += pixels * STEP / spacing;
+        // The cast truncates toward zero, so negative progress moves down just as positive
+        // moves up, and the fraction keeps its sign in rest.
+        int steps = (int) rest;
+        rest -= steps;
+        // At an end of the range the steps are used up with no change and no listener call.
+        int value = Math.max(min, Math.min(max, current + steps));
+        if (value != current) {
+            current = value;
+            invalidate();
+            if (listener != null) {
+                reporting = true;
+                listener.onScrolled(current);
+                reporting = false;
+            }
+        }
+    }
+
+    /** Keeps the ruler moving after a release at the given speed in pixels per second. */
+    private void startGlide(float velocity) {
+        if (Math.abs(velocity) < minGlideVelocity) {
+            return;
+        }
+        // One unit past each end, so that a leftover rest can't stop the value one short of it;
+        // moveBy clamps the surplus.
+        float unit = spacing / STEP;
+        int minX = (int) Math.floor((min - 1 - current) * unit);
+        int maxX = (int) Math.ceil((max + 1 - current) * unit);
+        lastGlideX = 0;
+        scroller.fling(0, 0, (int) velocity, 0, minX, maxX, 0, 0);
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
 }
